In the delivery time picker, choosing a time slot and then switching to another day leaves Next enabled even though none of the new day's slots is selected. Pressing it carries the earlier day's slot forward, so a customer can book a time that is no longer on screen. Tapping the selected slot again also leaves it stored, and it comes back selected on return.

Next and the stored start and end must always match the visible selection: empty after a day change or a deselection, and still restored correctly when the customer returns.

The picker keeps its result in two places: the checked chip, and the deliveryTimeStart and deliveryTime fields of finalizeRequest. Next is a third piece of state that should follow the checked chip. The only code that moves Next is onDeliveryTimeChecked, which sets isEnabled from whether the reported id differs from View.NO_ID. That holds as long as every change of selection passes through this listener, and a day change does not.

When a day is checked, onDayChecked starts by calling removeAllViews on chipGroup and then shows the group. Removing a chip is not the same as unchecking it. As far as I know, ChipGroup does not call its checked-change listener when a checked child is removed, so onDeliveryTimeChecked never hears that the selection is gone. Next keeps its enabled state, and the request keeps the slot from the day the user has just left.

Take a slot on the first of May that starts at 2024-05-01T09:00 and ends at 2024-05-01T12:00. The user taps its chip, so deliveryTimeStart and deliveryTime hold those two values and Next is enabled. The user then checks the second of May. Under the present lines the chips are replaced, none is checked, Next is still enabled, and onNextClicked goes to the finalize screen with the slot on the first of May. With the new lines Next is disabled as soon as the second of May is checked, and both fields are null until a chip of that day is tapped.

There is a smaller form of the same fault in the listener itself. If the group lets a tap on the checked chip uncheck it, the listener receives NO_ID, disables Next and returns. The request is left alone, so the slot the user has just deselected is still stored. When the user comes back to this screen, the restore step matches that slot and checks it again. For the slot from 09:00 to 12:00, the fields keep both timestamps today, and with the change they become null.

Disabling Next in onDayChecked is the smallest possible repair, and it would stop the wrong booking from this screen. I do not want to stop there, because the request would still claim a slot that nobody has selected, and a later visit would restore it. The request should say the same thing as the screen, so I clear both fields whenever the selection goes away. The present comment says both are null before any chip has been chosen, so null is already a normal state for them.

Clearing on every day change would break the restore, though. setupViews restores a choice by checking a radio button, and that fires the same onDayChecked a user's tap does. If the callback always wiped the request, the stored slot would be lost at the moment it is being restored. The present code would survive this only because it has copied the values into bookingDate and bookingTime, and a view destroyed before the posted step ran would still lose the slot for good.

So the rule in onDayChecked depends on the day. If the stored slot belongs to the day that has just been checked, it stays; otherwise it is cleared. During a restore the checked day is by definition the one that holds the slot, so nothing is lost. After a user's switch to a different day the slot cannot belong to the new day, because the radio buttons carry separate slot lists. This needs no flag that says whether a restore is running, which would be one more piece of state to keep in step.

I considered calling clearCheck on chipGroup before removing the chips, so that the listener does the resetting. That depends on library behaviour I would rather not lean on, because some versions may report NO_ID even when nothing was checked. With the listener now clearing the request on NO_ID, such a report during a restore would erase the slot. Setting btnNext.isEnabled directly and deciding about the request in onDayChecked avoids that question.

The chip half of the restore can then move to where the chips are built. Today setupViews posts a second task on chipGroup and relies on it running after the task that builds the chips. In the new form, populateChips checks the chip as soon as it has added the one whose slot is stored. The check has to come after addView, because the group only reports chips it contains, and onDeliveryTimeChecked looks the chip up through the group. That report enables Next again and writes the same start and end back, as the posted step does now.

For the same slot on the first of May, a return visit goes like this. setupViews finds that the first of May holds 09:00 to 12:00 and checks its radio button. onDayChecked sets Next to disabled but leaves the two fields alone, because the day matches. When the chips are built, the one from 09:00 to 12:00 is checked and Next becomes enabled. The visible result is the one the present code gives, with one posted task fewer and no copied values.

The comparison now happens in three situations, so it belongs in one place. It requires the end and the start both to match, exactly as the present restore does. It also requires deliveryTime to be non-null, which replaces the guard that bookingDate?.let gives today. Without that condition, a slot lacking both timestamps would equal an empty request, and its chip would be selected without anyone touching it.

On a first visit nothing is stored, so no day matches and every radio button is set to unchecked, which it already is. That should fire no listener. If the stored slot is no longer offered, no day is checked either, and the stored values stay until the user checks a day, at which point they are cleared. I leave that as it is, since Next is probably disabled in the layout and nothing on this screen can then send the old slot.

One consequence is worth stating plainly. A user who picks a slot, looks at another day and comes back to the first one has to tap the slot again. Today the chip is not checked in that case either, so the screen looks the same, but Next no longer pretends that a choice exists. Any other screen that reads the two fields after such a switch now finds null in them instead of an abandoned slot. I expect that to be safe, because they are also null before the first choice, but the readers of finalizeRequest should be checked.

A test should pin four things. After a chip is checked and a different day is chosen, btnNext is disabled and both fields are null. After a checked chip is unchecked, the same holds. With a stored slot that is still offered, creating the view ends with its day and chip checked, Next enabled and both fields unchanged. With nothing stored, no day is checked, and choosing a day selects no chip.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-step picker for a delivery slot: one radio button per day, then chips for that
  * day's time slots, two per row. Each day radio button carries its whole slot list as its tag, and
- * each chip carries one slot. Picking a day rebuilds the chips. Picking a chip writes the slot's
- * start and end into the activity's finalizeRequest and enables Next, which navigates to the
- * finalize screen. On return, values already in finalizeRequest are matched against the slots to
- * re-check the day and then the chip. setupViews needs binding, which onCreateView sets first.
+ * each chip carries one slot. Picking a day rebuilds the chips, disables Next and drops a slot
+ * chosen on another day. Picking a chip writes the slot's start and end into the activity's
+ * finalizeRequest and enables Next, which navigates to the finalize screen; unchecking it clears
+ * them again. On return, values already in finalizeRequest are matched against the slots to
+ * re-check the day, and populateChips then re-checks the chip. setupViews needs binding, which
+ * onCreateView sets first.
  */
 package ir.mimelin.android.ui.evrato.insurance.bime_bazaar.fragments.thirdparty
 
@@ -32,8 +34,8 @@
 class DeliveryTimeFragment : NorneLiaFragment() {
 
     /**
-     * Next is enabled only while a chip is checked (id is not NO_ID). Only chips tagged with a
-     * DeliveryTimesData change the request.
+     * Next is enabled only while a chip is checked (id is not NO_ID). Unchecking the chip clears
+     * the slot from the request, and only chips tagged with a DeliveryTimesData store a new one.
      */
     private fun onDeliveryTimeChecked(
         it: FragmentDeliveryTimeBinding,
@@ -42,7 +44,10 @@
         id: Int,
     ) {
         it.btnNext.isEnabled = id != View.NO_ID
-        if (id == View.NO_ID) return
+        if (id == View.NO_ID) {
+            _this.clearChosenSlot()
+            return
+        }
         group.findViewById<CustomChip>(id)?.run {
             tag?.let { tag ->
                 if (tag is DeliveryTimesResponse.DeliveryTimesData) {
@@ -62,9 +67,32 @@
     }
 
     /**
-     * Clears the previous day's chips and reveals the slot area before adding new chips. Building
-     * is posted, so populateChips runs after this callback returns rather than while the group has
-     * only just been shown.
+     * True if slot is the one stored in finalizeRequest, where deliveryTime holds the slot's end
+     * and deliveryTimeStart its start. Both are null while no chip is chosen, and then no slot
+     * matches.
+     */
+    private fun isChosenSlot(slot: DeliveryTimesResponse.DeliveryTimesData): Boolean =
+        with(bimeActivity.finalizeRequest) {
+            deliveryTime != null && deliveryTime == slot.end && deliveryTimeStart == slot.start
+        }
+
+    /**
+     * True if the stored slot is in the slot list that the day's radio button carries as its tag.
+     */
+    private fun isChosenDay(day: RadioButton): Boolean =
+        (day.tag as List<DeliveryTimesResponse.DeliveryTimesData>?)?.any { isChosenSlot(it) } == true
+
+    private fun clearChosenSlot() {
+        with(bimeActivity.finalizeRequest) {
+            deliveryTimeStart = null
+            deliveryTime = null
+        }
+    }
+
+    /**
+     * Drops the previous day's choice and chips and reveals the slot area before adding new chips.
+     * Building is posted, so populateChips runs after this callback returns rather than while the
+     * group has only just been shown.
      */
     private fun onDayChecked(
         it: FragmentDeliveryTimeBinding,
@@ -72,6 +100,11 @@
         group: RadioGroup,
         id: Int,
     ) {
+        // Removing a checked chip does not reach onDeliveryTimeChecked, so Next and the stored
+        // slot are reset here. The slot stays if it belongs to the new day, as it does when
+        // setupViews restores a previous choice.
+        it.btnNext.isEnabled = false
+        if (!_this.isChosenDay(group.findViewById<RadioButton>(id))) _this.clearChosenSlot()
         it.chipGroup.run {
             removeAllViews()
             show()
@@ -112,6 +145,12 @@
                         LayoutParamsHelper.wrapContent
                     )
                 )
+                // The group only reports chips it contains, so the stored slot's chip is checked
+                // after addView. This fires onDeliveryTimeChecked, which enables Next again and
+                // rewrites the same start and end.
+                if (_this.isChosenSlot(data)) {
+                    it.chipGroup.findViewWithTag<CustomChip>(data).isChecked = true
+                }
             }
         }
     }
@@ -123,10 +162,6 @@
 
     private fun setupViews() {
         with(binding) {
-            // deliveryTime holds the slot's end and deliveryTimeStart its start. Both are null
-            // before any chip has been chosen, and then the restore step is skipped.
-            val bookingDate = bimeActivity.finalizeRequest.deliveryTime
-            val bookingTime = bimeActivity.finalizeRequest.deliveryTimeStart
             // One radio button per day: slots are grouped by the date part of their start timestamp
             bimeActivity.deliveryTimes().groupBy { it.start?.subSequence(0, it.start!!.indexOf('T')) }.forEach {
                 // The first slot of a day supplies the radio label, and the day's full slot list
@@ -155,32 +190,10 @@
             btnNext.setOnClickListener { v -> onNextClicked(this@DeliveryTimeFragment, v) }
 
             // A day is checked only if one of its slots matches both stored values; all other days
-            // are set unchecked.
-            bookingDate?.let {
-
-                rgDays.children.forEach { view ->
-                    if (view is RadioButton) {
-
-                        val checked = (view.tag as List<DeliveryTimesResponse.DeliveryTimesData>).let {
-                            it.any { it.end == bookingDate && it.start == bookingTime }
-                        }
-
-                        view.isChecked = checked
-
-                    }
-                }
-
-                // Posted after the chip-building task, so the chips exist when this runs.
-                chipGroup.post {
-                    chipGroup.children.forEach { view ->
-                        if (view is CustomChip) {
-                            (view.tag as DeliveryTimesResponse.DeliveryTimesData).let {
-                                // Checking the matching chip fires onDeliveryTimeChecked, which
-                                // enables Next again and rewrites the same start and end.
-                                view.isChecked = it.end == bookingDate && it.start == bookingTime
-                            }
-                        }
-                    }
+            // are set unchecked. populateChips re-checks the matching chip once it has built it.
+            rgDays.children.forEach { view ->
+                if (view is RadioButton) {
+                    view.isChecked = isChosenDay(view)
                 }
             }
         }
